A recording on the hold-to-record button lasts as long as the finger stays down, so a long or forgotten press produces a voice message of any length. Screens that host the recorder need an optional upper limit in milliseconds, off by default. When it is reached, the recording should end as if the finger had lifted: sent, or cancelled if cancelling is armed, with a short vibration and one clean return of the button. A limit too short to be sent should be refused. A gesture that was released, cancelled or reset, or a detached view, must not trigger it later.

The only things that end a recording today are events from outside: the finger lifts, the gesture is cancelled, or someone calls reset. The press stores startRecordTime from SystemClock.uptimeMillis(), and that value is read again only to judge whether the recording is long enough. Time passing never does anything by itself, so a finger resting on the button records without end.

The judgement in setCheckedSent has a lower bound only. It compares the elapsed time with MIN_DURATION and picks SENT when it is strictly greater, otherwise CANCELLED. By the comment there, 1500 ms is sent and exactly 1000 ms is cancelled. A release after an hour is sent just the same, because nothing looks at the other end of the range.

A host could run its own timer and call reset() when it expires, but that gives the wrong outcome. In reset(), the posted run goes through setStoppedState() and then STOPPED, without ever passing through setCheckedSent(), so a running recording is dropped rather than sent. The chat screen acts on State.SENT, so it would get nothing to deliver. The limit therefore belongs in this view, where the finishing logic already lives.

The semantics I want are simple: reaching the limit is the same as lifting the finger. The release sequence clears selected, reports SENT or CANCELLED, or CANCELLED if cancelling was armed, then always STOPPED, and sends the button home. That sequence is written out twice, once in onTouchEvent and once in onInterceptTouchEvent. A third copy for the timer would be easy to let drift, so I move it into finishRecording() and have both release cases and the limit call it.

For the timer I use the view's own postDelayed with one Runnable kept in a field, so that it can be taken back with removeCallbacks. Checking the elapsed time on each move event would be cheaper to write, but a perfectly still finger may deliver no moves, and that is exactly the case the limit is for. A separate Handler would work too, yet the view already posts its reset through its own queue, and staying on that queue keeps the ordering easy to follow.

Take a press at uptime 10000 with the finger lifted at 75000. At present the release computes 65000, which is above the minimum, and the listener gets SENT and then STOPPED at 75000. With a limit of 60000 the listener gets SENT and STOPPED at about 70000. The release at 75000 then finds currentState already STOPPED and reports STOPPED twice more. With no limit set, the same press behaves as it does now.

Those trailing STOPPED reports deserve a thought. I could remember that the limit ended the gesture and swallow the release, but that is one more flag to clear at the right moments. State reports are already documented as including repeats, and the ordinary release after a press that never became a recording also ends in STOPPED. What matters is that SENT comes once, and it does, because the second pass no longer sees RECORDING.

If the button is resting against an arrow when time runs out, the state is CAN_CANCELL, and finishRecording() reports CANCELLED followed by STOPPED. The alternative is to keep recording until the user decides, but then the limit is no limit. Sending would be worse, since the user has already dragged to the cancel position. Treating it as a release respects the last thing the finger said.

A limit at or below the minimum makes no sense. With a limit of 800, the timer would fire at about 800 ms, the minimum check would fail, and every held recording would be cancelled. Exactly 1000 is fragile as well, because the comparison is strict. So setMaxDuration accepts 0, meaning no limit, or a value above MIN_DURATION, and throws IllegalArgumentException for anything else, negative numbers included. Since the delay is scheduled after startRecordTime is taken and both use uptime, a valid limit always passes the minimum check when it fires.

The timer must not outlive its gesture. finishRecording() removes the callback first, which covers both release paths. Otherwise a release after 5 seconds followed by a new press could see the old timer cut the second recording short. The reset path also removes it, inside the posted run rather than before the post. A limit that was due before the reset was asked for runs ahead of it in the queue and legitimately wins, and one due later is taken away in time. A press that slips in between is covered as well.

Leaving the window is the remaining way out. Nothing guarantees a release or cancel event when a parent is taken down in the middle of a recording, and a timer firing after that would report SENT for a screen the user has left. I remove the callback in onDetachedFromWindow and do nothing else there. Reporting a state on detach would be a new behaviour that nobody asked for.

The return animation needs care because the button can now be sent home while the finger is still down. If the finger lifts 200 ms after the limit, resetButtonPosition() runs again while the first 500 ms animation is still going. As it stands a second set would start on the same properties, and the two bounces would fight each other, with only the newer one reachable through animatorSet. Cancelling a started set before making the next one solves that for the release and also for a cancel event or reset that follows. It means any reset arriving during a return animation restarts it from where the button is.

The user also needs a hint that recording stopped while they were still holding. I give a LONG_PRESS haptic at the limit, under the same isHapticFeedbackEnabled() check that style elsewhere probably expects. Clearing selected should stop the button following the finger for the rest of the gesture, since the drag handling most likely depends on that flag, and I want to confirm it by hand. A changed limit applies from the next press, so a recording in progress keeps the rule it started with.

Tests should hold the button past a limit of 2000 and expect one SENT, then STOPPED, and no further SENT after release. They should do the same with cancelling armed and expect CANCELLED. A release, a reset and a detach before the limit should each leave nothing to fire later. Values of 0 and 1001 should be accepted, while 1000, 800 and -1 should throw. Finally, with no limit set, a long hold should report nothing until the finger lifts.

@@ -88,6 +88,27 @@
      * Uptime in milliseconds of the press that started recording, read by setCheckedSent.
      */
     private long startRecordTime;
+    /**
+     * Longest recording in milliseconds, or 0 for no limit; read when a press starts recording.
+     */
+    private long maxDuration;
+    /**
+     * Ends the running recording once maxDuration has passed; posted by the press and removed as
+     * soon as the recording ends in any other way.
+     */
+    private final Runnable limitReached = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The finger is still down, so tell the user that recording has ended.
+            if (isHapticFeedbackEnabled())
+            {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            finishRecording();
+        }
+    };
     private State currentState = State.STOPPED;
     private View recordButton;
     private View leftArrow;
@@ -325,20 +346,7 @@
             }
             case MotionEvent.ACTION_UP:
             {
-                // Release reports SENT or CANCELLED from the recording time, CANCELLED if
-                // cancelling was armed, otherwise STOPPED, and then always STOPPED.
-                selected = false;
-                if (currentState == State.RECORDING)
-                {
-                    setCheckedSent();
-                }
-                else
-                {
-                    setStoppedState();
-                }
-
-                setState(State.STOPPED);
-                resetButtonPosition();
+                finishRecording();
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -365,6 +373,8 @@
             @Override
             public void run()
             {
+                // Removed here and not before posting, so that a press made in between is covered.
+                removeCallbacks(limitReached);
                 selected = false;
                 resetButtonPosition();
                 setStoppedState();
@@ -388,8 +398,14 @@
             scaleAnimation.setDuration(500);
             ObjectAnimator translateAnimation = ObjectAnimator.ofPropertyValuesHolder(recordButton, setX, setY);
             translateAnimation.setDuration(500);
-            // A new set is made for each reset; the field keeps the latest so a press can cancel
-            // it.
+            // After the limit was reached, the release resets again while the button may still be
+            // on its way home; two sets must not animate it at once.
+            if (animatorSet != null && animatorSet.isStarted())
+            {
+                animatorSet.cancel();
+            }
+            // A new set is made for each reset; the field keeps the latest so a press or the next
+            // reset can cancel it.
             animatorSet = new AnimatorSet();
             animatorSet.setInterpolator(new BounceInterpolator());
             animatorSet.playTogether(scaleAnimation, translateAnimation);
@@ -460,6 +476,10 @@
                     setState(State.STARTED_RECORDING);
                     setState(State.RECORDING);
                     startRecordTime = SystemClock.uptimeMillis();
+                    if (maxDuration > 0)
+                    {
+                        postDelayed(limitReached, maxDuration);
+                    }
                     AnalyticsHolder.logEvent("click176", "chat-presss-record");
                 }
                 // Feedback is given and true returned whenever the button exists, even if the
@@ -477,18 +497,7 @@
         }
         case MotionEvent.ACTION_UP:
         {
-            selected = false;
-            if (currentState == State.RECORDING)
-            {
-                setCheckedSent();
-            }
-            else
-            {
-                setStoppedState();
-            }
-
-            setState(State.STOPPED);
-            resetButtonPosition();
+            finishRecording();
 
             break;
         }
@@ -510,6 +519,50 @@
     }
 
     /**
+     * Ends the gesture on release or at the duration limit. Reports SENT or CANCELLED from the
+     * recording time, CANCELLED if cancelling was armed, otherwise STOPPED, and then always
+     * STOPPED.
+     */
+    private void finishRecording()
+    {
+        removeCallbacks(limitReached);
+        selected = false;
+        if (currentState == State.RECORDING)
+        {
+            setCheckedSent();
+        }
+        else
+        {
+            setStoppedState();
+        }
+
+        setState(State.STOPPED);
+        resetButtonPosition();
+    }
+
+    /**
+     * Limits recordings to the given number of milliseconds, starting with the next press; 0, the
+     * default, means no limit. Other values must exceed MIN_DURATION, since a shorter recording
+     * is never sent.
+     */
+    public void setMaxDuration(final long maxDuration)
+    {
+        if (maxDuration != 0 && maxDuration <= MIN_DURATION)
+        {
+            throw new IllegalArgumentException("maxDuration must be 0 or more than " + MIN_DURATION + ", got " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A recording must not be sent by the limit after its screen has gone.
+        removeCallbacks(limitReached);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Every assignment is reported, including repeats of the current state.
      */
     private void setState(State state)
